If the package manager fails while the installed-app scan reads the installed packages, the exception escapes the scan's worker thread and Android terminates the whole app. A failed scan should be logged and treated as finding no apps, so the screen keeps working.

The scan's first step calls getPackageManager().getInstalledPackages(0) with no protection. That call goes to the system process, and it can throw a RuntimeException, for example when the reply is too large for the binder or the package service has died. Nothing in run() catches it. The task probably runs on a plain background thread, since it implements Runnable and is created by the activity, so an uncaught exception there goes to the default handler. On Android that handler kills the process. One bad reply from the system therefore crashes the app, even though the scan only adds optional results to installedPackages.

I want the fetch itself to fail softly. I wrap only the getInstalledPackages call in a try/catch for RuntimeException. In the catch I log a warning with the exception attached and fall back to Collections.emptyList(). I don't wrap the whole run() body. That would also hide failures inside the filtering and messaging loops, which are bugs rather than system conditions. I also don't invent a new message code for the handler, because the activity's handler only knows the codes it already handles. An empty list fits both branches unchanged: the size-based loops just don't run, and the percent division is never reached, so no divide-by-zero can occur.

With the empty fallback, the adOpen-and-VPN branch still sends message 3, and installedPackages keeps whatever it held, so the activity moves on as if no video apps were installed. The progress branch sends no message 1 at all. That matches what it already does for an empty package list, but the progress display probably stays where it was, which is better than a dead process. The change needs imports for android.util.Log and java.util.Collections. The comment above the call gains a sentence explaining the fallback.

On a normal device returning, say, 200 packages, nothing changes: the progress messages still go out, and com.youku.phone is still matched and added. If the call throws instead, today run() exits with the exception and the app is killed. With the change, one warning is logged, and with adOpen set and the VPN up, message 3 is sent with no additions. A test should make getInstalledPackages throw and check that run() returns normally and that message 3 is still sent in that branch.

@@ -10,9 +10,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.talsafen.sfly.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 // Collects the installed video apps; reports scan progress unless the VPN is already up.
@@ -27,9 +29,18 @@
 	public void run() {
 
 		// Flag 0 asks the package manager for basic package info only, which is all the name check
-		// needs.
-		List<PackageInfo> packages = this.activity.getPackageManager()
-				.getInstalledPackages(0);
+		// needs. The call goes to the system process and can throw a RuntimeException (a reply
+		// too large for the binder, a dead package service); left uncaught on this worker thread
+		// it would kill the app, so a failed read is logged and scanned as an empty list.
+		List<PackageInfo> packages;
+		try {
+			packages = this.activity.getPackageManager()
+					.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			Log.w("InstalledAppScanTask",
+					"Could not read installed packages; treating the list as empty", e);
+			packages = Collections.emptyList();
+		}
 		if (this.activity.adOpen && AppUtils.isVpnRealConnected()) {
 			for (int i = 0; i < packages.size(); i++) {
 				String packageName = packages.get(i).packageName;
